The zuanzuanle prize label on the live room's game entrance can go backwards. updateGameInfo remembers whatever zuanzuanle arrives last, so a late update for an older game, or one with a smaller jackpot in the same game, replaces newer data, although the game board already ignores it. Such updates should leave the label alone, but a draw in progress must always show. An update whose gId is not a number should still reach the label while the board is open. An entrance that is already open when handed over should show known prizes immediately. Board refill rules stay unchanged.

The helper feeds two consumers from one zuanzuanle update: the shared game board and the label on the entrance. The board is careful. It refills only when the incoming gId is higher than the one it holds, or when the gId is equal and the jackpot is bigger. The cache has no such care: any non-null zzl is stored in mZuanzuanle, and that cached value is what goes on to updateGameEntrance. So the two places can disagree about which game is current, and the label is the one that goes wrong.

Take a cached zuanzuanle with gId 12, jackpot 500 and a lotteryWadiamond of 300, with the entrance open. A delayed update arrives with gId 11 and a lotteryWadiamond of 80. Today the cache becomes the gId 11 object and the label changes from 300 to 80, while a board showing gId 12 rightly stays put. The mistake also outlives the moment, because fillExpandedGameEntrance writes from the same cache. With an ordering check before the assignment, the cache keeps gId 12 and the label is simply written again as 300.

The right spot for the check is the assignment to the cache, not the writing of the label. If I filter only in updateGameEntrance, the cache still holds the old game and the next opening of the entrance brings it back. updateGameEntrance is also public and writes what it is handed, so making it refuse arguments would change its meaning for anyone calling it directly. Guarding the cache leaves that method's contract alone and covers both paths that read from it.

For the rule itself I follow the one the board already applies, since it is the ordering this code believes in. A lower gId is outdated. With equal gIds a smaller jackpot is outdated. The two tests are not exact opposites, though, and that matters: the board wants a strictly bigger jackpot before it refills, while the cache should accept an equal one. An update with the same gId and the same jackpot may still carry a different lotteryWadiamond or status, and today it reaches the label. It has to go on doing so.

The draw needs an exception. The label shows 开奖中 when status is 1, and an update announcing that may well carry a smaller jackpot than the one before it; I do not know what the server puts there. If the cache holds gId 12 with jackpot 500 and gId 12 arrives with jackpot 0 and status 1, a plain jackpot comparison would drop it and the label would sit on the amount through the draw. So within the same game, status 1 is accepted whatever the jackpot says. An older game with status 1 is still outdated, because its draw is no longer the current one.

I do not go further and make the draw state sticky. After a status 1 update, a same-game update with another status and a jackpot at least as big as the cached one still puts the amount back, as it does now. That could be a late message, but it could equally be the legitimate end of the draw, and nothing here tells the two apart. Guessing would risk a label stuck on 开奖中, which is worse than the brief flicker it would avoid.

The second weakness is how gId is parsed. The present condition calls Integer.valueOf inline, and a non-numeric gId throws out of it into the catch that logs. That happens before the entrance is updated, so with the board shown and holding a game, one unreadable gId costs the label its refresh even though the label never needs the gId. With the board hidden the condition short-circuits before any parsing and the same update reaches the label. The outcome should not hinge on whether the board happens to be on screen.

I therefore want parsing in one small method that logs the failure and answers null, with each caller deciding what null means. For the cache it means there is no order to judge by, so the update is accepted, which is what happens to every update today. For the board it means no refill, which is also the result today. With a gId of "x" and the board open on gId 12, the present lines log and leave the label untouched; afterwards the failure is logged, the board stays as it is and the label receives the new amount.

There is a consequence to accept here. Once an object with an unreadable gId sits in the cache, the following update cannot be compared with it and is accepted too, even if it belongs to an older game. Keeping the last readable gId in a separate field would close that gap, but it adds state for a case that is malformed to begin with. A bad gId may also be logged more than once, since the cache and the board each parse it, and again when the next update is compared with it. I find both tolerable.

The board condition is worth moving into a method of its own at the same time. It is a single expression that fetches the board's current game four times and parses both gIds up to twice, and a sibling rule for the cache beside it would be hard to compare by eye. As two short methods the difference between strictly bigger for the board and not smaller for the cache stands out. The board must keep comparing against its own current game and not against the cache, because it probably loads data by itself and can be ahead of or behind what the helper remembers.

The last gap concerns setEntranceView. It looks up the two label views and stops there. If the layout it receives is already open and updates have arrived earlier, the labels keep whatever the layout came with until another update or an explicit fill. Calling fillExpandedGameEntrance once the views are known closes that. For a closed layout nothing is written, since updateGameEntrance writes only while the entrance is open, and with an empty cache both arguments are null and there is nothing to write. A null layout never reaches the call.

Callers need no adjustment. The public signatures stay as they are, AvLiveActivity still constructs the helper with itself, and the showGameView calls do not touch any of this. The one assumption I would check is that gId keeps rising for as long as a helper lives. If numbering could restart while the same activity stays open, the label would hold the old game until the numbers caught up. The board already depends on the same assumption, so the helper is at least consistent with it.

The comments have to move with the behaviour. The class header says the latest zuanzuanle is cached, which stops being true for an outdated one, and the example about gId 12 and 400 belongs with the board rule wherever that rule lives. Its remark that a non-numeric gId throws must go. The bare 1 for the draw status now matters in two places, so it deserves a named private constant.

A test should hold the cache at gId 12 with jackpot 500 and an open entrance, then send gId 11, gId 12 with 400, gId 12 with 500 and a new amount, gId 12 with 0 and status 1, and gId 13 with a small jackpot. The first two leave the text alone; the other three change it. Two more cases are worth pinning: a non-numeric gId while the board is shown must reach the label without refilling the board, and handing over an open entrance after an update must fill the label without a further call.

@@ -1,10 +1,11 @@
 /*
  * Opens and updates the game and task panels of a live room and keeps two prize labels on the game
  * entrance current. Each panel is created on its first request and reused after that.
- * updateGameInfo caches the latest zuanzuanle and yingbafang data, refreshes the shared game board
- * and passes the data to updateGameEntrance. updateGameEntrance writes labels only while the
- * entrance layout is open, and fillExpandedGameEntrance repeats that from the cache.
- * setEntranceView must run before any label can be written.
+ * updateGameInfo caches the newest zuanzuanle and the latest yingbafang data, refreshes the shared
+ * game board and passes the data to updateGameEntrance. A zuanzuanle that is behind the cached one
+ * changes neither the cache nor the label. updateGameEntrance writes labels only while the entrance
+ * layout is open, and fillExpandedGameEntrance repeats that from the cache.
+ * setEntranceView must run before any label can be written. It fills an open entrance at once.
  */
 package com.belvilor.android.general_video.live.helper;
 
@@ -33,6 +34,7 @@
     public static final String WAQU_SHOW_SHOP = "waqu_show_shop";   //蛙趣秀商城
     public static final int GAME_WIN_EIGHT_BEGIN = 0;
     public static final int GAME_WIN_EIGHT_LOTTERY = 1;
+    private static final int ZZL_STATUS_DRAWING = 1;  //钻钻乐开奖中
 
     private WinAllModel mWinAllModel;
     private ZuanzuanLe mZuanzuanle;
@@ -139,6 +141,70 @@
         if (mExpandableLayout != null) {
             mYbfQualityView = (TextView) mExpandableLayout.findViewById(R.id.tv_ybf_game_quality);
             mZzlQualityView = (TextView) mExpandableLayout.findViewById(R.id.tv_zzl_game_quality);
+            // Updates may have arrived before this layout did. If it is already open, its labels
+            // must not wait for the next one.
+            fillExpandedGameEntrance();
+        }
+    }
+
+    /**
+     * Tells whether zzl is behind the cached zuanzuanle. An older game is behind. In the same game a
+     * smaller jackpot is behind too, unless the update says that the draw is in progress. Without
+     * two readable gIds there is no order, and the update counts as current.
+     */
+    private boolean isOutdatedZzl(ZuanzuanLe zzl) {
+        if (mZuanzuanle == null) {
+            return false;
+        }
+        Integer newId = parseGameId(zzl);
+        if (newId == null) {
+            return false;
+        }
+        Integer cachedId = parseGameId(mZuanzuanle);
+        if (cachedId == null) {
+            return false;
+        }
+        if (newId.intValue() != cachedId.intValue()) {
+            return newId.intValue() < cachedId.intValue();
+        }
+        return zzl.status != ZZL_STATUS_DRAWING
+                && zzl.jackpotWadiamond < mZuanzuanle.jackpotWadiamond;
+    }
+
+    /**
+     * Refills only while the board is shown and holds a current game, and only for a newer game or a
+     * bigger jackpot in the same game. Example: if the current game is gId 12 with jackpot 500, a
+     * new gId 12 with 600 refills, but gId 11, or gId 12 with 400, does not. An unreadable gId never
+     * refills.
+     */
+    private boolean shouldRefillBoard(ZuanzuanLe zzl) {
+        if (liveGameBoardView == null || !liveGameBoardView.isShown()) {
+            return false;
+        }
+        ZuanzuanLe current = liveGameBoardView.getCurZzl();
+        if (current == null) {
+            return false;
+        }
+        Integer newId = parseGameId(zzl);
+        Integer currentId = parseGameId(current);
+        if (newId == null || currentId == null) {
+            return false;
+        }
+        if (newId.intValue() != currentId.intValue()) {
+            return newId.intValue() > currentId.intValue();
+        }
+        return zzl.jackpotWadiamond > current.jackpotWadiamond;
+    }
+
+    /**
+     * Returns null, after logging, when the gId is not a number.
+     */
+    private Integer parseGameId(ZuanzuanLe zzl) {
+        try {
+            return Integer.valueOf(zzl.gId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return null;
         }
     }
 
@@ -147,7 +213,9 @@
         try {
             // Null arguments keep the cached values, so an update for one game does not erase the
             // other game's data.
-            if (zzl != null) {
+            // An outdated zuanzuanle keeps the cached one as well, so the label never goes back to
+            // an earlier game.
+            if (zzl != null && !isOutdatedZzl(zzl)) {
                 mZuanzuanle = zzl;
             }
             if (all != null) {
@@ -157,14 +225,8 @@
                 }
             }
             //如果这之后没有新的游戏了 不刷新了。
-            if(zzl != null && liveGameBoardView != null && liveGameBoardView.isShown()
-                    && liveGameBoardView.getCurZzl() != null && (Integer.valueOf(zzl.gId).intValue()>Integer.valueOf(liveGameBoardView.getCurZzl().gId).intValue()
-                    || ((Integer.valueOf(zzl.gId).intValue()==Integer.valueOf(liveGameBoardView.getCurZzl().gId).intValue())
-                    && zzl.jackpotWadiamond > liveGameBoardView.getCurZzl().jackpotWadiamond))){
-                // Refills only while the board is shown and holds a current game, and only for a
-                // newer game or a bigger jackpot in the same game. Example: if the current game is
-                // gId 12 with jackpot 500, a new gId 12 with 600 refills, but gId 11, or gId 12
-                // with 400, does not. A non-numeric gId throws, and the catch below logs it.
+            if (zzl != null && shouldRefillBoard(zzl)) {
+                // The board is compared with its own current game, not with the cached one.
                 liveGameBoardView.fillData(zzl,isLoadingNow,true);
             }
             // The cached zuanzuanle is passed, but all is passed as given, so a null all leaves
@@ -188,7 +250,7 @@
                 if (mZzlQualityView != null) {
                     mZzlQualityView.setText(String.valueOf(zzl.lotteryWadiamond));
                     // Status 1 replaces the amount with the text saying the draw is in progress.
-                    if (zzl.status == 1) {
+                    if (zzl.status == ZZL_STATUS_DRAWING) {
                         mZzlQualityView.setText("开奖中");
                     }
                 }
